A Springer search is all-or-nothing per request. One dropped connection, one rate-limit answer or one brief server error on a single page ends the whole search with a connection-problem error, even when the next attempt would have worked. The connection also has no timeouts, so a server that stops answering can hold the search forever, and stop() cannot end it. Requests that fail for a passing reason should be tried again a few times, with short growing pauses, before the search gives up. stop() must still end the search promptly.

Today `search` asks `fetchPage` for one page at a time. Any `SpringerException`, `IOException` or `JSONException` from that call is caught right away. It is turned into an `InternetConnectionProblemException`, whose report counts what the query already holds. `fetchPage` opens a single `HttpURLConnection` and reads the status. For anything other than 200 it throws `SpringerException` with the text "The Springer service answered HTTP " plus the code and message. There is no second attempt anywhere, so a 503 or a reset socket on page fifteen throws away the rest of the search. Nothing calls `setConnectTimeout` or `setReadTimeout` either. The connection therefore uses the platform defaults, which are usually infinite. A server that accepts the connection and then goes quiet leaves `getResponseCode` blocked. The `stop` flag is only read between pages, so `stop()` cannot reach that thread.

The fix belongs inside `fetchPage`. It is the one place that knows the HTTP status, can read the `Retry-After` header, and owns the connection. I also thought about retrying in `search`, around the call. That place only sees the finished exceptions, though. It would have to take apart the `SpringerException` message to tell a 503 from a 404, and it could not read the header. Keeping the loop in `fetchPage` keeps the page loop in `search` simple. The page offset `first` is fixed for all attempts, so a retry asks for exactly the same records, and nothing is stored twice.

Transient means any `IOException`, which covers a refused connection, a reset and a `SocketTimeoutException`. It also means HTTP 408, 429, and 5xx other than 501. The platform class has no constant for 429, so I add a private one. A 501 says the service does not support the request, which no retry will change. A 400, 401, 403 or 404 points at the keywords, the token or the address, and repeating the same request cannot help. Those still throw at once with the same `SpringerException` text as today. A `JSONException` is not retried either. That includes a body cut off halfway, because `JSONTokener` wraps the read failure in its own runtime exception. I accept that; a malformed body is rare compared with a status or connect failure.

The request is tried at most three times, so there are two pauses. The pause starts at 2000 ms and doubles, giving 2000 ms and then 4000 ms. If the answer carries a `Retry-After` header in whole seconds, that value is used instead, capped at 60 seconds so a hostile or broken header cannot stall the search for hours. A negative value becomes zero. `Retry-After` can also be an HTTP date. I do not parse that form, and the growing delay applies to it, as the code comment says. When the last attempt fails, the last failure is thrown unchanged. An `IOException` is rethrown as it is, and a bad status gives the same `SpringerException` message as before. `search` therefore wraps it in `InternetConnectionProblemException` exactly as now. Callers see the same exception types and texts; only the moment of giving up moves.

Each connection now gets a 30 second connect timeout and a 60 second read timeout. A silent server then ends up as a `SocketTimeoutException`. That is an `IOException`, so it is retried like any other transient failure. The URL is built once, before the loop, so a `MalformedURLException` from a bad configured address is not retried and fails as it does now. The connection is still disconnected in a `finally` on every attempt. That includes the successful one, where try-with-resources has already closed the stream.

The pause must respect `stop()`. I sleep in slices of 200 ms and check the volatile flag between slices. If `stop()` comes in during a pause, `fetchPage` returns null instead of retrying. `search` reads null as "stopped": it breaks out of the page loop and reaches the normal end. There `report.setResult(!stop, ...)` records a false result with the count taken from the store. That is the same outcome as stopping between pages. Stopping is not a connection problem, so it should not throw. If the flag is already set when an attempt fails, there is no pause. The failure is thrown as it would be today, so a request failing at the moment of stop is reported as it always was.

An `InterruptedException` during the sleep cannot just be swallowed. If it were, `search` would report success for a search it never finished. I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`. That is an `IOException`, so `search` reports it as a connection problem with the stored count. It needs one new import.

Take a search for "protein folding" whose third request, at s=101, gets a 503 with no `Retry-After`. At present the catch fires and the report says false with 100 publications stored. The caller gets `InternetConnectionProblemException` and the remaining pages are never asked for. With the new code the thread waits 2000 ms and asks for s=101 again. If that answer is a 200, the records are stored, `fetched` moves to 150 and the search goes on to s=151. If the next two attempts are also 503, the third failure throws "The Springer service answered HTTP 503 Service Unavailable". The end result is the same as today's, reached after about 6 seconds of pauses.

A second case is a 429 with `Retry-After: 5` on the first request. The pause is 5000 ms rather than 2000 ms. If the header says 120, the pause is 60000 ms. If the header holds a date, the pause is 2000 ms, and then 4000 ms if the second attempt fails too. A 401 from a bad token is never retried: it fails on the first attempt with the same message as today. That matters, because retrying a rejected token would only add delay.

The class header comment now says that every connection, HTTP or JSON failure ends the search. I rewrite it to say which failures are retried and which still end it. The comment on the `stop` field says the loop checks the flag only between pages, which becomes false, so it has to change. The comment inside `stop()` needs the same treatment: it should say that a pending retry pause also ends within a slice, and that a request already failing is not retried once stop is set. The comment in `fetchPage` about the `finally` still disconnecting stays true, and I keep its meaning next to the new throw.

The helpers are small private methods next to `fetchPage`. `isTransient` classifies a status. `retryDelay` works out the pause from the header and the attempt number. `pause` sleeps in slices and reports whether the wait ended normally. None of these is visible outside the class. `search`, `stop` and `getQuery` keep their signatures. The operation class that calls `search` and later `getQuery` is unaffected. So is the existing test that calls `stop()` and counts three stored publications.

A test should pin down three things. First, a 503 followed by a 200 for the same `s` stores that page once and reports success. Second, three 503s in a row end in `InternetConnectionProblemException` with the stored count in its report. Third, a 404 makes exactly one request. A fourth case should call `stop()` while the search waits out a `Retry-After` and check that `search` returns, rather than throws, a report with a false result. A local HTTP server answering by a script would drive all of this, since the address comes from the properties.

One cost remains. A search that really has lost its network now takes about 6 seconds longer to fail. With the timeouts it can take several minutes when the server accepts connections but never answers. I think that is acceptable for a background search that can be stopped, and it is far better than hanging forever.

@@ -3,13 +3,17 @@
  * the store, then requests result pages of 50 records. It stops when the reported total, capped at
  * 1000, is reached, when a page comes back empty or when stop() is called. Each page's records
  * become publications, reusing any stored publication with the same DOI, and are added to the
- * query page by page while progress is updated. A connection, HTTP or JSON failure ends the search
- * with an InternetConnectionProblemException carrying a report of what was stored so far.
+ * query page by page while progress is updated. A connection failure, a timeout or an HTTP 408,
+ * 429 or 5xx answer other than 501 is retried, up to three attempts in all, after a growing pause
+ * that honours a Retry-After header given in seconds. Other HTTP answers, JSON failures and
+ * failures that outlast the retries end the search with an InternetConnectionProblemException
+ * carrying a report of what was stored so far.
  */
 package org.calvavex.plugin.springersearch.datastructures;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,10 +59,29 @@
 	 * at most 20 full pages.
 	 */
 	private static final int MAX_RECORDS = 1000;
-
-	/**
-	 * Volatile so a stop() from another thread is seen by the loop, which checks it only between
-	 * pages.
+	/**
+	 * Requests made for one page before its last failure is thrown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles for each later one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Upper bound on any pause, including one asked for by Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * Slice of a pause after which the stop flag is read again.
+	 */
+	private static final long STOP_CHECK_MILLIS = 200;
+	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Volatile so a stop() from another thread is seen by the loop, which checks it between pages
+	 * and while waiting to retry a request.
 	 */
 	private volatile boolean stop;
 	private IQuery query;
@@ -98,6 +121,10 @@
 				report.setResult(false, dataAccess.getQueryPublications(query).size(), System.currentTimeMillis() - start);
 				throw new InternetConnectionProblemException(e, report);
 			}
+			// fetchPage gives null when stop() is called while it waits to retry; the search then
+			// ends as if stopped between pages.
+			if (page == null)
+				break;
 			JSONArray records = page.getJSONArray("records");
 			// A reported total of 3400 becomes 1000.
 			total = Math.min(page.getJSONArray("result").getJSONObject(0).getInt("total"), MAX_RECORDS);
@@ -125,20 +152,81 @@
 		// Keywords and token are URL-encoded as UTF-8; s is the first record wanted and p the page
 		// length.
 		URL url = new URL(address + "?q=" + URLEncoder.encode(keywords, "UTF-8") + "&api_key=" + URLEncoder.encode(token, "UTF-8") + "&s=" + first + "&p=" + PAGE_LENGTH);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Every attempt asks for the same first record, so a retried page is never stored twice.
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Without timeouts a silent server would hold the request, and stop(), forever; a
+			// timeout is an IOException and is retried.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			long wait;
+			try {
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					try (InputStream in = connection.getInputStream()) {
+						// The stream is closed by try-with-resources before the finally
+						// disconnects.
+						return new JSONObject(new JSONTokener(in));
+					}
+				}
+				// Thrown inside the try, so the finally still disconnects; search turns it into an
+				// InternetConnectionProblemException.
+				if (!isTransient(status) || attempt >= MAX_ATTEMPTS || stop)
+					throw new SpringerException("The Springer service answered HTTP " + status + " " + connection.getResponseMessage());
+				wait = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || stop)
+					throw e;
+				wait = retryDelay(null, attempt);
+			} finally {
+				connection.disconnect();
+			}
+			if (!pause(wait))
+				return null;
+		}
+	}
+
+	/**
+	 * Statuses worth asking again for: request timeout, too many requests and server errors other
+	 * than 501.
+	 */
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+	}
+
+	/**
+	 * Retry-After in whole seconds when given, else 2000 ms doubled per attempt; at most 60000 ms.
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// A date form of Retry-After is not parsed and keeps the growing delay.
+			}
+		}
+		return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	/**
+	 * Sleeps in short slices; false when stop() is called before the time is up.
+	 */
+	private boolean pause(long millis) throws InterruptedIOException {
+		long end = System.currentTimeMillis() + millis;
 		try {
-			int status = connection.getResponseCode();
-			// Thrown inside the try, so the finally still disconnects; search turns it into an
-			// InternetConnectionProblemException.
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new SpringerException("The Springer service answered HTTP " + status + " " + connection.getResponseMessage());
-			try (InputStream in = connection.getInputStream()) {
-				// The stream is closed by try-with-resources before the finally disconnects.
-				return new JSONObject(new JSONTokener(in));
-			}
-		} finally {
-			connection.disconnect();
-		}
+			while (!stop) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			// An interrupted search is reported as a connection problem, never as a success.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the Springer request");
+		}
+		return false;
 	}
 
 	/**
@@ -168,7 +256,9 @@
 	}
 
 	public void stop() {
-		// Takes effect at the next loop check; a page already being fetched is still stored.
+		// Takes effect at the next loop check, or within a slice of a pending retry pause; a page
+		// already being fetched is still stored, and a request failing once stop is set is not
+		// retried.
 		stop = true;
 	}
 
